Binding a baby row in BabyAdapter currently also spells out the whole delete-confirmation dialog, several levels deep inside set_data, with the dialog configured partly on its builder and partly on the created alert. Make the binding code short and the confirmation readable in one piece, so that either can be changed safely. The dialog's texts, buttons and deletion behaviour must stay exactly as they are.

The click listener on delete_view holds the complete delete flow. It creates an AlertDialog.Builder, sets the message, the cancelable flag and two buttons, then calls create(), sets the title on the resulting alert and finally shows it. All of this sits inside a listener, inside an else branch, inside set_data, and the positive button's handler is nested one level deeper again. The one step that matters most, starting the RemoveVisitLoghread thread, is therefore the hardest to find. The cause is only structural: a row binding and a confirmation dialog share one function body.

I want the listener to say only that deletion must be confirmed, and the dialog to live in a private function of MyViewHolder that takes the VisitLogBaby. I keep it in the holder rather than in the adapter because the comment above the class says that the class is inner so that the delete dialog can use the adapter's context, and that stays true this way. I pass the whole vblog rather than just its id, so that vblog.vl.id is still read when the user confirms, not when the icon is tapped.

Inside the new function, one builder chain is enough. The builder accepts a title itself, and its show() creates the dialog and displays it, so the builder and alert variables are no longer needed. The loghread and t variables are each used once, so the thread can be constructed and started in a single expression. The handler parameters that are never read become underscores. I leave the explicit dialog.cancel() on the negative button, because replacing it with a null listener would rely on the dialog closing itself and would gain very little here.

Take an entry whose vl.id is 42. Today, tapping the icon shows a dialog titled "删除记录" with the message "是否要删除记录?". Choosing "是" shows the toast "正在删除记录" and starts a thread running RemoveVisitLoghread(42), while choosing "否" cancels the dialog and starts nothing. Under the new code the same taps give the same title, message, toast and thread argument. The title is merely set before the dialog is created instead of after, and in both versions that is before it is shown. Tapping outside the dialog still does nothing, since setCancelable(false) remains.

Nothing outside the holder has to change: set_data keeps its signature, including pos, and FragVisitBaby still constructs the adapter from a context and Supplier.vb_logs. The comments about the non-dismissable dialog and about the row staying in the list move along with the code they describe. A UI test should pin down that tapping the icon alone starts no removal, that "否" closes the dialog without one, and that "是" starts exactly one removal with the id of the bound entry. It is worth running that test on a holder that has been rebound to a second entry, because the listener must use the latest vblog.

@@ -26,6 +26,22 @@
      * Inner so the delete dialog can use the adapter's context.
      */
     inner class MyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView){
+        private fun confirm_delete(vblog: VisitLogBaby){
+            // The dialog cannot be dismissed by tapping outside; the user must choose yes or no.
+            AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage("是否要删除记录?")
+                .setCancelable(false)
+                .setPositiveButton("是") { _, _ ->
+                    Toast.makeText(context,"正在删除记录",Toast.LENGTH_SHORT).show()
+                    // Runs off the main thread; the row stays in the list until logs is
+                    // replaced elsewhere.
+                    Thread(RemoveVisitLoghread(vblog.vl.id)).start()
+                }
+                .setNegativeButton("否") { dialog, _ -> dialog.cancel() }
+                .show()
+        }
+
         fun set_data(vblog: VisitLogBaby, pos:Int){
             val tv: TextView = itemView.findViewById<TextView>(R.id.tv_li_baby_name)
             val btn= itemView.findViewById<Button>(R.id.btn_li_visit_baby)
@@ -48,31 +64,7 @@
             else{
 
                 delete_view.setOnClickListener {
-                    val builder = AlertDialog.Builder(context)
-                    // The dialog cannot be dismissed by tapping outside; the user must choose yes
-                    // or no.
-                    builder.setMessage("是否要删除记录?")
-                        .setCancelable(false)
-                        .setPositiveButton(
-                            "是"
-                        ) { dialog, id ->
-                            Toast.makeText(context,"正在删除记录",Toast.LENGTH_SHORT).show()
-                            // Runs off the main thread; the row stays in the list until logs is
-                            // replaced elsewhere.
-                            var  loghread=RemoveVisitLoghread(vblog.vl.id)
-                            var t = Thread(loghread)
-                            t.start()
-                        }
-                        .setNegativeButton(
-                            "否",
-                            { dialog, id ->
-                                // Dismiss the dialog
-                                dialog.cancel() })
-                    val alert = builder.create()
-                    alert.setTitle("删除记录")
-                    alert.show()
-
-
+                    confirm_delete(vblog)
                 }
             }
         }
